On a cart ticket row, the draw number, draw date and play type lines are shown or hidden by looking only at the cart's own field. When that field is empty but the ticket has a confirmed description for the same line, the line is hidden although there is something to show. Such a line should be visible, and its text should be the confirmed description instead of an empty string. Rows whose cart field is filled must keep their present text and visibility, and a line with neither must stay empty and hidden.

The model keeps two sets of strings for some lines of a ticket row. The public fields drawInfo, drawDateInfo and playTypeInfo describe the ticket as it sits in the cart, and the private confirmed descriptions arrive through setters. The getters that decide what a row shows know only the first set. getDrawTextVisibility passes drawInfo to validStrToVisibilityMap and nothing else, and the draw date and play type getters do the same with their own fields.

That matters because the standard ticket row does use the confirmed set. It sets the draw number from getConfirmedDrawNumberDesc with getDrawText as the alternative, then sets the visibility from getDrawTextVisibility. It treats the play type the same way, with getConfirmedEntryDesc and getPlayTypeText. So the text can come from one string while the decision to show it comes from another, and the two can disagree.

Take a ticket with drawInfo null and a confirmed draw number of "Draw 1234". Today getDrawText gives an empty string and getDrawTextVisibility gives GONE. The row presumably picks "Draw 1234" as its text, since that string is not empty, and then hides the view holding it. With the fallback in place getDrawText gives "Draw 1234", getDrawTextVisibility gives VISIBLE, and the text that was already chosen can be seen.

The cause is in the model, so that is where I want to fix it. I could have each row compute its own visibility from the string it ends up setting, but then the rule would live in every view that draws a ticket. The header comment already promises that a row never shows an empty label, with text and visibility applying the same check. Extending that promise to the confirmed descriptions keeps the knowledge in one place.

Changing only the visibility getters would be the smallest step, and it would be wrong. The surprise game cell sets its date from getDrawDateText and its visibility from getDrawDateTextVisibility, without asking for the confirmed date itself. If visibility alone took the confirmed date into account, a ticket with only that string would get a visible label with nothing in it. The text getter and the visibility getter have to move together for each of the three lines.

The order of the two strings needs a decision. The standard row puts the confirmed description first, so one could argue that getDrawText should too. I prefer to keep the cart field first inside these getters. Anyone calling getDrawText on a ticket with a valid drawInfo gets that drawInfo today, and swapping the order would change what is displayed wherever both are set. The standard row still gets its own preference, because it asks for the confirmed string before it uses the getter's result.

A second example shows that nothing moves in the ordinary case. With playTypeInfo set to "Standard 12 games" and a confirmed entry of "12 games", getPlayTypeText returns "Standard 12 games" and the visibility is VISIBLE today. Under the new rule the cart field is valid, so it is returned before the confirmed entry is looked at, and the visibility is VISIBLE for the same reason. With both strings null the results are an empty string and GONE, as they are now.

The pairing follows how the rows already combine the values: drawInfo with confirmedDrawNumberDesc, drawDateInfo with confirmedDrawDateDesc, and playTypeInfo with confirmedEntryDesc. The entry and play type pair is the only one whose names do not match, so a short comment on each confirmed field is worthwhile. confirmedMultiDrawDesc has no public field beside it, and I leave it out of the fallback instead of guessing which line it might belong to.

Since the rule is the same for three lines, I want it written once for text and once for visibility. cartOrConfirmedText returns the cart string if JavaUtil.isValidStr accepts it, then the confirmed one under the same test, then an empty string. cartOrConfirmedVisibility asks about the same two strings in the same order, and leaves the second question to validStrToVisibilityMap. Spelling the condition out in six getters would invite the kind of drift that this problem comes from.

I considered deriving visibility from the text getter, for example by checking whatever getDrawText returns. It is shorter, but it rests on isValidStr rejecting the empty string that the getter uses as its last resort. That is very probably true, yet the visibility rule does not need to depend on it. Testing the two source strings directly says what is meant, and it stays correct whatever that utility makes of an empty string.

Both helpers should be private, and not only for tidiness. The header notes that the class is Serializable because it is stored inside a serialized LocalCartItem. If the stream identifier is computed from the shape of the class, public methods and fields count towards it while private methods do not. Two private methods and no new field therefore leave saved carts readable, whereas a new public getter or a cached field might not. The existing public signatures stay as they are for the same reason, and so that the rows still compile.

Some comments stop being true once the behaviour changes. The header says each text getter returns its field or an empty string, which is no longer the whole story for these three lines. The note above the confirmed fields stays correct about their plain getters, which still return null until a setter is called, but it should say that three of them stand in for a public field. Each matching setter can now make a line appear, so a sentence there helps whoever fills the ticket in.

There is one visible effect to keep in mind beyond the standard row. A surprise game ticket whose drawDateInfo is empty but whose confirmed date is set now displays that date, where it used to hide the label. That is the wanted result, as the confirmed date describes the same line. It still has to be checked whether any other code treats an empty getDrawText as a sign that a ticket has no draw, though that seems unlikely for a getter meant for display.

A test should cover each of the three lines with four combinations: cart field only, confirmed only, both, and neither. The text and visibility should be asserted together, because their agreement is the point. The case with both strings pins the order and should expect the cart value. It is also worth asserting that setting only confirmedMultiDrawDesc leaves all three lines GONE, and that getConfirmedDrawNumberDesc still returns null on a fresh model, so the fallback does not leak into the plain getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the display strings and reward discount for one cart ticket row and turns them into values
  * ready to bind. Each text getter returns its field, or an empty string when JavaUtil.isValidStr
- * rejects the field. Each matching visibility getter applies the same check and returns
- * View.VISIBLE or View.GONE, so a row never shows an empty label. The reward banner combines the
+ * rejects the field. When the draw number, draw date or play type field is rejected, the matching
+ * confirmed description is tried before the empty string. Each matching visibility getter applies
+ * the same checks as its text getter and returns View.VISIBLE or View.GONE, so a row never shows an
+ * empty label and never hides a line that has text to show. The reward banner combines the
  * discount with a bolded prefix, and the banner is tinted with the company theme colour for a
  * product. The class is Serializable so it can be stored inside a serialized LocalCartItem.
  */
@@ -39,11 +41,16 @@
 
     /**
      * Unlike the public info fields, these confirmed descriptions have plain getters with no
-     * empty-string fallback, so they return null until a setter is called.
-     */
+     * empty-string fallback, so they return null until a setter is called. Three of them also stand
+     * in for a public info field that JavaUtil.isValidStr rejects, as noted on each.
+     */
+    // No public info field matches this one, so no text or visibility getter uses it.
     private String confirmedMultiDrawDesc;
+    // Stands in for playTypeInfo.
     private String confirmedEntryDesc;
+    // Stands in for drawDateInfo.
     private String confirmedDrawDateDesc;
+    // Stands in for drawInfo.
     private String confirmedDrawNumberDesc;
 
     public String getProductInfoTxt() {
@@ -54,28 +61,49 @@
         return validStrToVisibilityMap(this.productInfo);
     }
 
+    /**
+     * The cart's draw info, or the confirmed draw number when the cart has none. Empty when both
+     * are missing.
+     */
     public String getDrawText() {
-        return JavaUtil.isValidStr(this.drawInfo) ? this.drawInfo : "";
-    }
-
+        return cartOrConfirmedText(this.drawInfo, this.confirmedDrawNumberDesc);
+    }
+
+    /**
+     * VISIBLE when either the cart's draw info or the confirmed draw number can be shown.
+     */
     public int getDrawTextVisibility() {
-        return validStrToVisibilityMap(this.drawInfo);
-    }
-
+        return cartOrConfirmedVisibility(this.drawInfo, this.confirmedDrawNumberDesc);
+    }
+
+    /**
+     * The cart's draw date, or the confirmed draw date when the cart has none. Empty when both are
+     * missing.
+     */
     public String getDrawDateText() {
-        return JavaUtil.isValidStr(this.drawDateInfo) ? this.drawDateInfo : "";
-    }
-
+        return cartOrConfirmedText(this.drawDateInfo, this.confirmedDrawDateDesc);
+    }
+
+    /**
+     * VISIBLE when either the cart's draw date or the confirmed draw date can be shown.
+     */
     public int getDrawDateTextVisibility() {
-        return validStrToVisibilityMap(this.drawDateInfo);
-    }
-
+        return cartOrConfirmedVisibility(this.drawDateInfo, this.confirmedDrawDateDesc);
+    }
+
+    /**
+     * The cart's play type, or the confirmed entry when the cart has none. Empty when both are
+     * missing.
+     */
     public String getPlayTypeText() {
-        return JavaUtil.isValidStr(this.playTypeInfo) ? this.playTypeInfo : "";
-    }
-
+        return cartOrConfirmedText(this.playTypeInfo, this.confirmedEntryDesc);
+    }
+
+    /**
+     * VISIBLE when either the cart's play type or the confirmed entry can be shown.
+     */
     public int getPlayTypeTextVisibility() {
-        return validStrToVisibilityMap(this.playTypeInfo);
+        return cartOrConfirmedVisibility(this.playTypeInfo, this.confirmedEntryDesc);
     }
 
     public String getFavouriteText() {
@@ -84,6 +112,28 @@
 
     public int getFavouriteLayoutVisibility() {
         return validStrToVisibilityMap(this.favouriteName);
+    }
+
+    /**
+     * Text for a line that has both a cart field and a confirmed description. The cart field wins
+     * when both are valid, so a confirmed description only fills a line that would be empty.
+     */
+    private String cartOrConfirmedText(String cartInfo, String confirmedDesc) {
+        if (JavaUtil.isValidStr(cartInfo)) {
+            return cartInfo;
+        }
+        return JavaUtil.isValidStr(confirmedDesc) ? confirmedDesc : "";
+    }
+
+    /**
+     * Visibility to go with cartOrConfirmedText. It checks the same two strings, so the line is
+     * GONE exactly when that method falls through to the empty string.
+     */
+    private int cartOrConfirmedVisibility(String cartInfo, String confirmedDesc) {
+        if (JavaUtil.isValidStr(cartInfo)) {
+            return View.VISIBLE;
+        }
+        return validStrToVisibilityMap(confirmedDesc);
     }
 
     /**
@@ -148,6 +198,9 @@
         return confirmedEntryDesc;
     }
 
+    /**
+     * A valid value shows the play type line even when playTypeInfo has nothing to show.
+     */
     public void setConfirmedEntryDesc(String confirmedEntryDesc) {
         this.confirmedEntryDesc = confirmedEntryDesc;
     }
@@ -156,6 +209,9 @@
         return confirmedDrawDateDesc;
     }
 
+    /**
+     * A valid value shows the draw date line even when drawDateInfo has nothing to show.
+     */
     public void setConfirmedDrawDateDesc(String confirmedDrawDateDesc) {
         this.confirmedDrawDateDesc = confirmedDrawDateDesc;
     }
@@ -164,6 +220,9 @@
         return confirmedDrawNumberDesc;
     }
 
+    /**
+     * A valid value shows the draw number line even when drawInfo has nothing to show.
+     */
     public void setConfirmedDrawNumberDesc(String confirmedDrawNumberDesc) {
         this.confirmedDrawNumberDesc = confirmedDrawNumberDesc;
     }
